This cache has two modes, and neither can be fully set up when it is built. A size-limited cache never hands evicted resources anywhere unless some other code later assigns the public listener field. A pool cache is always fixed at 500 entries, whatever the pool actually needs. The two modes are also told apart by the bare numbers 0 and 1. Callers should be able to pass the removal listener and the pool capacity at construction, and the modes should have names. The existing one-argument constructors must keep behaving exactly as they do today.

The class switches on a final int `kind` in both overrides. In `b`, kind 0 measures an entry by casting the value to `e0_2` and returning its `b()`, or 1 when the value is null. Every other kind counts each entry as 1. In `c`, kind 0 casts the public `listener` field to `RemovalListener` and, when both it and the old value are non-null, calls `((q_2)ls).e.d(oldVal, true)`. Every other kind casts the key to `w_2` and offers it to `w_2.d` while holding that queue's lock. Two constructors pick the kind. `ResourceLruCache(long)` passes the size to `super` and sets 0. `ResourceLruCache(ob.c_2)` passes a hard-coded `500L` and sets 1.

That leaves two gaps. The first is the sized mode. Its own comment admits that the size constructor never assigns `listener`, so evicted resources go nowhere until something writes the public field after construction. Between construction and that assignment, an eviction drops the resource without handing it on. The constructor is the natural place to supply a collaborator that the eviction path depends on, and today there is no such constructor. The second gap is the pooled mode. Its capacity is a literal 500 with no way to change it, even though `super` already accepts any long.

On top of that, the modes are the literals 0 and 1, repeated in two switches and in the javadoc of `kind`. A reader has to work out from `b` and `c` what each number means.

I want to keep `kind` as a public final int with the same values, because other code may read it. Replacing it with an enum would break such readers. So I am adding public static final constants `KIND_SIZED = 0` and `KIND_POOLED = 1` and using them as the case labels. They are compile-time constants, so the switches stay legal, and every existing comparison against 0 or 1 still holds. Next to them goes `DEFAULT_POOL_CAPACITY = 500L`, which names the one number the pooled constructor currently buries.

For construction, I am adding `ResourceLruCache(long, RemovalListener)`. It calls `super(longSize)`, sets `KIND_SIZED` and stores the listener. The one-argument size constructor delegates to it with `null`. That stores null into a field that was already null, so its behaviour does not change. The call `this(longSize, null)` is unambiguous. A primitive long cannot bind to the `ob.c_2` parameter of the other two-argument overload, so only the `(long, RemovalListener)` form matches.

I type the parameter as `RemovalListener` because that is the type `c` casts the field to. The eviction path still applies the further `(q_2)` cast unchanged. The object passed in therefore has to be the same kind that code assigns to the field today, probably a `q_2`. I am not touching that cast, because narrowing it would change what existing assignments to the field may hold.

On the pooled side, I am adding `ResourceLruCache(ob.c_2, long)`. It passes the capacity to `super`, sets `KIND_POOLED` and stores the listener. The existing `ResourceLruCache(ob.c_2)` becomes `this(listener, DEFAULT_POOL_CAPACITY)`. Since `listener` is statically an `ob.c_2`, that resolves to the new overload. The result is the same 500-entry cache with kind 1 and the same stored listener. `new ResourceLruCache(null)` still resolves to the `ob.c_2` constructor, because a primitive long cannot take null. I am not adding a check on the capacity. The sized constructor passes its size straight to `super` without one, and both modes should treat sizes the same way.

Several comments have to follow the code. The file header describes the modes by number and says `c` uses the public listener field. It now names the constants, says a constructor may fill the field, and mentions the default pool capacity. The javadoc on `kind` speaks of "the size constructor" and "the listener constructor", singular, and now covers the plural pairs. The comment inside `c` says the size constructor never assigns `listener`. That becomes false, so it has to say that the single-argument form leaves the field empty. The `trimMemory` comment gains a pooled example, because that mode's halving figure now depends on the chosen capacity. The javadoc of the old pooled constructor says "500 entries". That stays true, but it should point to the constant and to the new overload.

Here are examples under the present lines. `new ResourceLruCache(1000L)` has kind 0 and a null listener, so evicting an `e0_2` value hands nothing on. `new ResourceLruCache(pool)` has capacity 500, and `trimMemory(TRIM_MEMORY_UI_HIDDEN)` reads `b` as 500 and calls `e(250)`. Under the new lines, `new ResourceLruCache(1000L, l)` has kind `KIND_SIZED` and listener `l` from the start. Evicting a value `v` calls `((q_2)l).e.d(v, true)` without any later assignment. `new ResourceLruCache(pool, 64L)` has kind `KIND_POOLED` and capacity 64, so the same trim level calls `e(32)`. The old one-argument forms still give exactly the results they give today.

Tests should pin down several things. Each of the four constructors should yield the expected `kind`, and `KIND_SIZED` and `KIND_POOLED` should equal 0 and 1. The single-argument size constructor should still leave `listener` null. A sized cache built with a listener should forward an evicted value to it with `true`. A pooled cache built with an explicit capacity should halve that capacity on `TRIM_MEMORY_UI_HIDDEN` and clear to zero on `TRIM_MEMORY_BACKGROUND`. The one-argument pooled constructor should still report a capacity of 500.

@@ -1,8 +1,10 @@
 /*
- * Behaviour depends on kind, which the constructor sets. With kind 0, b returns the e0_2 value's
- * own b() and c hands the old value to the object in the public listener field. With kind 1, b
- * returns 1 and c offers the key to the shared w_2.d queue while holding that queue's lock.
- * trimMemory turns memory-pressure levels into calls to the inherited e.
+ * Behaviour depends on kind, which the constructor sets to KIND_SIZED (0) or KIND_POOLED (1).
+ * With KIND_SIZED, b returns the e0_2 value's own b() and c hands the old value to the object in
+ * the public listener field, which a constructor may fill. With KIND_POOLED, b returns 1 and c
+ * offers the key to the shared w_2.d queue while holding that queue's lock; its capacity is
+ * DEFAULT_POOL_CAPACITY entries unless a constructor is given another. trimMemory turns
+ * memory-pressure levels into calls to the inherited e.
  */
 package app.cache;
 
@@ -17,24 +19,41 @@
 
 /** An LRU cache that either sizes and releases resources or returns evicted entries to their pool, depending on the constructor used. */
 public final class ResourceLruCache extends j_2 {
+    /** Kind of a cache that sizes its e0_2 values and hands evicted ones to the listener. */
+    public static final int KIND_SIZED = 0;
+    /** Kind of a cache that counts entries and returns evicted keys to the w_2.d queue. */
+    public static final int KIND_POOLED = 1;
+    /** Capacity of a pooled cache whose constructor is not given one. */
+    public static final long DEFAULT_POOL_CAPACITY = 500L;
+
     public Object listener;
     /**
-     * The size constructor sets 0 and the listener constructor sets 1; any other value takes the
-     * same path as 1.
+     * The size constructors set KIND_SIZED and the listener constructors set KIND_POOLED; any
+     * other value takes the same path as KIND_POOLED.
      */
     public final int kind;
     public ResourceLruCache(long longSize) {
+        this(longSize, null);
+    }
+
+    /**
+     * Creates a cache limited to longSize, measured by each value's b(), that hands evicted
+     * values to removalListener. A null removalListener leaves the listener field empty, as the
+     * single-argument constructor does.
+     */
+    public ResourceLruCache(long longSize, RemovalListener removalListener) {
         super(longSize);
-        kind = 0;
+        kind = KIND_SIZED;
+        this.listener = removalListener;
     }
 
     @Override
     public final int b(Object value) {
         switch (kind){
-            case 0:
+            case KIND_SIZED:
                 e0_2 resource = (e0_2) value;
                 return resource != null ? resource.b() : 1;
-            case 1:
+            case KIND_POOLED:
             default:
                 return 1;
         }
@@ -43,16 +62,16 @@
     @Override
     public final void c(Object key, Object oldValue) {
         switch (kind){
-            case 0:
+            case KIND_SIZED:
                 e0_2 oldVal = (e0_2)oldValue;
                 RemovalListener ls = (RemovalListener) listener;
-                // The size constructor never assigns listener, so nothing is handed on until other
-                // code sets this public field.
+                // The single-argument size constructor leaves listener empty, so nothing is handed
+                // on until the two-argument constructor or other code fills this public field.
                 if (ls != null && oldVal != null) {
                     ((q_2)ls).e.d(oldVal, true);
                 }
                 return;
-            case 1:
+            case KIND_POOLED:
             default:
                 w_2 taskReceiver = (w_2) key;
                 synchronized (w_2.d){
@@ -64,7 +83,8 @@
 
     public final void trimMemory(int level) {
         // BACKGROUND and above pass 0. UI_HIDDEN and above, or RUNNING_CRITICAL, pass half of b,
-        // so a b of 1000 gives e(500). Any lower level changes nothing.
+        // so a b of 1000 gives e(500) and a pooled cache of DEFAULT_POOL_CAPACITY gives e(250).
+        // Any lower level changes nothing.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
             e(0L);
         } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
@@ -78,11 +98,19 @@
     }
 
     /**
-     * Creates a cache of 500 entries that returns evicted entries to their pool.
+     * Creates a cache of DEFAULT_POOL_CAPACITY (500) entries that returns evicted entries to their
+     * pool.
      */
     public ResourceLruCache(ob.c_2 listener) {
-        super(500L);
-        kind = 1;
+        this(listener, DEFAULT_POOL_CAPACITY);
+    }
+
+    /**
+     * Creates a cache of capacity entries that returns evicted entries to their pool.
+     */
+    public ResourceLruCache(ob.c_2 listener, long capacity) {
+        super(capacity);
+        kind = KIND_POOLED;
         this.listener = listener;
     }
 
